Loading a conversation thread from the database goes wrong when the row carries no recipient device type. If the column is NULL, the thread takes whatever number the cursor makes of NULL, so the documented fallback to the thread type can be skipped. If that column, or another descriptive one such as the stick time, is absent from the result, loading fails outright. Such a thread should load, with missing descriptive values left at their usual defaults and the device type treated as unknown. A result without the thread id or type should still fail as today.

The heart of this is `of()`, which turns the cursor's current row into a `ThreadInfo`. Each read has the same shape: `getColumnIndex` with a column name, and the result passed straight to `getLong`, `getInt` or `getString`. Nothing asks whether the column is there or whether the row holds a value in it. For most fields that is merely fragile, but for the recipient device type it undermines a rule that the class documents and wants to honour.

That rule is in `getRecipientDeviceType`. A stored value wins unless it equals `DeviceTypeEnum.UNKNOWN.value()`, and only then does the thread type decide. The field comment says the same thing: UNKNOWN is the signal to fall back. So the fallback works only if a row without a device type really ends up with UNKNOWN in the field, and `of()` is the place that has to guarantee it.

It doesn't. `getInt` returns a primitive, so it cannot report NULL. Android documents the result of reading a NULL column this way as implementation-defined, and the ordinary SQLite-backed cursor gives 0. `of()` passes that number to `setRecipientDeviceType` as though somebody had recorded it. Unless UNKNOWN happens to be 0, the getter then sees a value different from UNKNOWN and returns it. I still have to check the enum's numbers, but the code should not depend on that coincidence in either case.

Take a row with type 50 and NULL in `recipient_device_type`, read through a cursor that converts NULL to 0. Today the field becomes 0. If UNKNOWN is some other number, the getter answers 0, whatever device that stands for, and the thread type is never consulted. With the change the field is set to UNKNOWN explicitly, the getter's first check fails, and the thread type decides, which its own comment says gives TV for type 50. The answer no longer depends on how the cursor treats NULL.

The second half of the problem is an absent column. `getColumnIndex` returns -1 when the result has no column of that name, and -1 goes directly into the typed read. A normal windowed cursor throws on that. Suppose a result has everything except `stick_time`: today `getLong(-1)` fails and the whole thread is lost over one secondary number. With the change the field keeps its initial value of 0 and every other value in the row still arrives.

I want one definition of whether the row has a value, so I put it in a small private check: the index is not negative and the cursor does not report NULL there. The order matters, because `isNull(-1)` would fail just as the typed reads do. Three short readers for long, int and string sit on top of it. Writing the test out at each call would repeat the lookup nine times and make it easy to forget one half in one place.

The obvious alternative is to patch `getRecipientDeviceType` so that it also treats 0 as unknown. I reject that. By then a real stored 0 and a converted NULL look identical, and 0 may well be a legitimate device type. The difference exists only while the cursor is at hand, so it has to be settled in `of()`. Another option is `getColumnIndexOrThrow`, which gives a clearer exception for an absent column but still loses the thread and does nothing for NULL.

Not every column should become optional. `_id` and `type` keep their direct reads, so a result lacking either still fails as it does now. An id that silently turned into the default could point later work at the wrong thread: the message view model uses it to look up draft messages. The type is just as sensitive, since the send parameters decide whether a message goes to a group by comparing it with 10. Guessing there would be worse than an exception.

For the numeric columns I pass the new object's own field as the default, for example `threadInfo.date`. That keeps the default in one place, the field initialiser, instead of scattering zeros through `of()`. The device type is the exception: I name `DeviceTypeEnum.UNKNOWN.value()` there, because that constant carries the meaning. Using `getRecipientDeviceType()` as the default would be a mistake, since it may already answer with a device derived from the type, and the derived value would then look like a stored one.

Strings need less. The recipient setters already ignore null and leave the empty-string default in place, so the string reader can return null for a missing value and let them do the rest. A NULL recipient column therefore ends up as it does today with a cursor that returns null for it, and an absent column now ends up the same way. No second default for strings is needed, and the comment above those calls only has to mention both cases.

The thread tag needs a choice too. `of()` always creates a `ThreadTag`, and callers may rely on the tag being non-null, so I keep that. When `thread_tag` has no value the tag wraps 0, meaning no flag bits. That is also what a cursor converting NULL to 0 produces now. Leaving the tag null for an absent column would only move the failure to whoever first reads a flag.

Rows that do hold their values must not shift at all. A stored device type, 0 included, passes the value check and reaches the setter through the same `getInt` call as before. The same goes for the longs and the strings. The cursor is still not moved, a null cursor still gives an empty Optional, and a cursor that is not positioned on a row still fails at the `_id` read, which comes before any of the tolerant reads.

Several comments describe these rules and have to follow: the summary at the top, the note on the device type column name, the note on the field, the contract of `of()` and the explanation on the getter. The contract matters most, because someone writing a query needs to know which two columns are mandatory. The getter's own logic stays as it is; what changes is that its fallback can now rely on what `of()` hands it.

A test can use a `MatrixCursor` with the full set of columns. A row with type 50 and a NULL device type should leave `recipientDeviceType` at UNKNOWN and make the getter answer TV; a stored non-UNKNOWN value should come back unchanged. Dropping `stick_time` and `recipient_device_type` from the columns should still give a present result with a stick time of 0 and a non-null tag. Dropping `_id`, and separately `type`, should still throw, so that nobody later widens the tolerance by accident.

@@ -4,6 +4,8 @@
  * Instances come from the current row of a database Cursor through of(), from the no-argument
  * constructor with field defaults, or from a Parcel. writeToParcel and the Parcel constructor must
  * keep the same field order. The string setters ignore null and keep the previous value.
+ * of() needs the _id and type columns; any other column may be absent or NULL, and its field then
+ * keeps the default.
  * getRecipientDeviceType derives a device type from the thread type when none was stored.
  */
 package com.huawei.belnevex.videocallshare.data;
@@ -43,7 +45,8 @@
     public static final int THREAD_TYPE_DRALADOR = 50;
 
     /**
-     * Cursor column name that of() reads into recipientDeviceType.
+     * Cursor column name that of() reads into recipientDeviceType. An absent column or a NULL
+     * value counts as no stored device type.
      */
     public static final String THREADS_COLUMNS_RECIPIENT_DEVICE_TYPE = "recipient_device_type";
 
@@ -64,7 +67,8 @@
     public ThreadTag threadTag = null;
     public long stickTime = 0;
     /**
-     * UNKNOWN here is the signal for getRecipientDeviceType to fall back to the thread type.
+     * UNKNOWN here is the signal for getRecipientDeviceType to fall back to the thread type; of()
+     * sets it when the row holds no device type.
      */
     public int recipientDeviceType = DeviceTypeEnum.UNKNOWN.value();
 
@@ -78,7 +82,9 @@
     /**
      * Reads the cursor's current row without moving it, so the caller must position the cursor
      * first; each column is looked up by name. A null cursor gives an empty Optional; otherwise
-     * the result is always present.
+     * the result is always present. The _id and type columns are required, because a guessed id or
+     * type would stand for a different thread. Any other column may be absent or NULL; its field
+     * then keeps the default, the tag has no flag bits and the device type is UNKNOWN.
      */
     public static Optional<ThreadInfo> of(Cursor cursor) {
         if (cursor == null) {
@@ -87,28 +93,63 @@
 
         ThreadInfo threadInfo = new ThreadInfo();
         threadInfo.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        threadInfo.setDate(cursor.getLong(cursor.getColumnIndex("date")));
+        threadInfo.setDate(readLong(cursor, "date", threadInfo.date));
         threadInfo.setMessageCount(
-                cursor.getLong(cursor.getColumnIndex("message_count")));
-        // Null strings from the cursor are dropped by the setters, leaving the empty-string
-        // defaults in place.
-        threadInfo.setRecipientIds(cursor.getString(
-                cursor.getColumnIndex("recipient_ids")));
-        threadInfo.setRecipientNumber(cursor.getString(
-                cursor.getColumnIndex("recipient_number")));
-        threadInfo.setRecipientAccountId(cursor.getString(
-                cursor.getColumnIndex("recipient_account_id")));
+                readLong(cursor, "message_count", threadInfo.messageCount));
+        // readString gives null for an absent column or a NULL value; the setters drop it, leaving
+        // the empty-string defaults in place.
+        threadInfo.setRecipientIds(readString(cursor, "recipient_ids"));
+        threadInfo.setRecipientNumber(readString(cursor, "recipient_number"));
+        threadInfo.setRecipientAccountId(readString(cursor, "recipient_account_id"));
         threadInfo.setUnreadMessageCount(
-                cursor.getLong(cursor.getColumnIndex("unread_message_count")));
+                readLong(cursor, "unread_message_count", threadInfo.unreadMessageCount));
         threadInfo.setType(cursor.getLong(cursor.getColumnIndex("type")));
-        // A new ThreadTag wraps the raw flag bits stored in the thread_tag column.
-        threadInfo.setThreadTag(new ThreadTag(
-                cursor.getLong(cursor.getColumnIndex("thread_tag"))));
-        threadInfo.setStickTime(
-                cursor.getLong(cursor.getColumnIndex("stick_time")));
+        // A new ThreadTag wraps the raw flag bits stored in the thread_tag column, or no bits at
+        // all when the row has none.
+        threadInfo.setThreadTag(new ThreadTag(readLong(cursor, "thread_tag", 0L)));
+        threadInfo.setStickTime(readLong(cursor, "stick_time", threadInfo.stickTime));
+        // A plain getInt would turn NULL into a number that looks like a stored device type.
         threadInfo.setRecipientDeviceType(
-                cursor.getInt(cursor.getColumnIndex(THREADS_COLUMNS_RECIPIENT_DEVICE_TYPE)));
+                readInt(
+                        cursor,
+                        THREADS_COLUMNS_RECIPIENT_DEVICE_TYPE,
+                        DeviceTypeEnum.UNKNOWN.value()));
         return Optional.of(threadInfo);
+    }
+
+    /**
+     * True when the column exists in the cursor and the current row is not NULL there. The index
+     * is tested first, since isNull does not accept the -1 of an absent column.
+     */
+    private static boolean hasValue(Cursor cursor, int columnIndex) {
+        return columnIndex >= 0 && !cursor.isNull(columnIndex);
+    }
+
+    private static long readLong(Cursor cursor, String columnName, long defaultValue) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (!hasValue(cursor, columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    private static int readInt(Cursor cursor, String columnName, int defaultValue) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (!hasValue(cursor, columnIndex)) {
+            return defaultValue;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Returns null when the row has no value, which the string setters ignore.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (!hasValue(cursor, columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     public long getDate() {
@@ -128,8 +169,9 @@
     }
 
     /**
-     * A stored value wins unless it is UNKNOWN; then the thread type decides. Example: stored
-     * UNKNOWN with type 50 gives TV, type 0 gives HANDSET, and type 10 (group chat) stays UNKNOWN.
+     * A stored value wins unless it is UNKNOWN; then the thread type decides. A database row
+     * without a device type counts as UNKNOWN too. Example: stored UNKNOWN with type 50 gives TV,
+     * type 0 gives HANDSET, and type 10 (group chat) stays UNKNOWN.
      */
     public int getRecipientDeviceType() {
         if (recipientDeviceType != DeviceTypeEnum.UNKNOWN.value()) {
